The three-slot item roulette can only be shown once cleanly. Calling start again after a reveal keeps the old won slots lit, leaves the previous run's leftover timer in place, and getFilled reports the old count until the new reveal begins. There is also no way to let a player skip the reveal. And when two slots are won between two draws, only the later one gets its particle burst. Wanted: a restart that looks exactly like the first run, a way to jump straight to the finished result, and a burst for every won slot.

Today `start()` does one thing: it sets `state` to 1. Everything else a reveal depends on is set up once in the byte constructor and never again. That covers the `spun` flags, the springs in `slots`, `timer` and `lastSpun`. `current` is only set back to 0 when the waiting phase ends. The object is clean exactly once. If a sprite reuses the same roulette for a second reveal, the second run inherits whatever the first one left behind.

Here is a concrete case. Run a reveal with `limit` 2 to the end. `spun` becomes {true, true, false}, `current` is 3 and `state` is 3. Now call `start()` again and set `limit` to 0. `draw` immediately paints frame 362 for the first two slots, although nothing has been won yet. `getFilled` returns the smaller of 3 and 0, which is 0 here, but with a larger limit it would report the old count. The springs are the same objects that were already kicked. `timer` still holds whatever was left after the final kick's `timer += 200`, so the wait before the springs engage depends on the previous run. Once the reveal proceeds, the kicks for slots 0 and 1 fall into the `else` branch and play sound 57, but `spun` for those slots is never cleared. The row ends up showing two won slots in a reveal that won none.

The fix I want is for `start()` to reset the per-run state before it enters state 1. I move the constructor's initialisation loop into a private helper that both the constructor and `start()` call. It clears `spun` and the new burst flags, replaces every spring with a fresh `new Spring()`, and sets `timer` and `current` to 0. A fresh spring is exactly what the constructor already makes, so a restarted reveal behaves like a newly built one without my relying on any reset call on `Spring` that I don't know exists. The caller in `Sprite` constructs the roulette and calls `start()` straight away. The extra reset then does the same work the constructor just did, so that path behaves as before.

An alternative the code suggests is to leave `start()` alone and have callers build a new `ItemRoulette` for each reveal. That pushes the problem onto every caller, and `Sprite` keeps its instance in a field and exposes it through `getTimer()`. Resetting in `start()` keeps all knowledge of what a run consists of inside this class.

The second gap is skipping. Reveals are timed by `tick`: the first tick that pushes the timer below zero engages the springs and adds 600, and after that one slot is kicked each time the timer goes below zero again, with 200 added each time. A player who wants the result now has no option but to wait. I want a public `skip()` that takes a waiting or revealing roulette straight to state 3 with the same won flags a full run would produce. To avoid duplicating logic, I pull the engage step and the kick step out of `tick` into private helpers. The engage helper engages all springs, sets `current` to 0 and moves to state 2. The kick helper kicks `slots[current]`, marks the slot won when `current < limit`, advances `current`, and enters state 3 once `current >= count`. `tick` keeps the timer arithmetic, the 600 and 200 additions, and sound 58 in its own code, so its observable behaviour does not change.

`skip()` calls the engage helper if the roulette is still waiting, then kicks until the state leaves 2. Playing 60 or 57 for each slot would fire three sounds on the same frame. So the kick helper takes a flag to stay silent, and `skip()` plays one sound at the end: 60 if any slot was won during the skip, otherwise 57. Sound 58 is not played when skipping from the waiting state. The point of skipping is to cut the sequence short, and a single result sound is enough. In the idle state 0 and the finished state 3, `skip()` returns without doing anything, so calling it on a reveal that has already ended is harmless.

I considered making `tick` catch up instead, by looping while the timer is negative so a large `elapsed` kicks several slots. That would change how existing reveals play out under frame hitches, which is not what this work is about. A separate explicit call leaves the timed path untouched.

The third problem is the burst. `draw` fires one particle burst where `lastSpun == idx` and then sets `lastSpun` to -1. `lastSpun` holds a single index. Suppose `tick` runs twice between two draws and kicks a won slot on each, for example with ticks of 200 once revealing is under way. Slot 0 is won, then slot 1 is won, and `lastSpun` is 1 by the time `draw` runs, so slot 0 never gets its burst. Once `skip()` exists, this becomes the normal case: every remaining won slot is decided at once. The comment claiming the burst fires "once per won slot" is only true if every win is drawn before the next one happens.

I replace `lastSpun` with a `boolean[] burstPending` of length `count`. It is allocated in the byte constructor and cleared by the reset helper. The kick helper sets the flag for a won slot. `draw` checks the flag for each index, fires the same particle call as before at the same coordinates, and clears the flag. Every won slot now bursts exactly once, in the first draw after it is won, however many wins happen in between. I update the comment at that spot and the class header, which described a burst only "for the slot won most recently". The header also gets a sentence on restarting and skipping.

Taking the same example under the new code: two won kicks between draws leave `burstPending` as {true, true, false}. The next `draw` adds two particles, one at each slot's x, and clears both flags. A later draw adds none. With the restart example, `start()` after a finished run leaves `spun` all false, `current` 0 and `timer` 0. `draw` shows three frame-361 slots and `getFilled` returns 0. The first tick with a positive `elapsed` engages the springs, as the first run did.

There are a few edge cases. The no-argument constructor leaves the arrays null and `count` 0. The reset helper loops zero times, so `start()` on such an instance still does not throw, just as before. `tick` and `skip()` on that instance would still fail when they index `slots`, and `tick` already fails there today. A `limit` larger than `count` just means every kick is a win, for both `tick` and `skip()`. `skip()` terminates because each kick increments `current` and state 3 is set once `current >= count`. Calling `start()` during a running reveal restarts it from scratch, and I think that is the right meaning of starting. `timer` is left as it is after a skip, which is fine because state 3 ignores it and the next `start()` zeroes it.

What a caller will notice: `start()` now clears the won flags, springs, timer and `current`. `getFilled` reads 0 right after a restart. Won slots that were missed before now each get their own burst. There is a new `skip()`. `getSpan`, `setLimit`, `isRunning`, `tick` timing and the sounds played during a timed reveal stay as they are.

A test should pin down these cases. After a finished run with `limit` 2, a restart must leave every slot unwon and `getFilled` at 0. Two wins between draws must produce two bursts in the next draw and none in the one after. `skip()` from waiting with `limit` 2 must give won flags {true, true, false}, state finished, `isRunning` false and `getFilled` 2, with exactly one sound 60. With `limit` 0 it must give a single 57. `skip()` on an idle or finished roulette must change nothing.

@@ -3,7 +3,10 @@
  * all slot springs; then one more slot is kicked every 200 time units until all three are done. A
  * kicked slot counts as won when its index is below limit. state is 0 idle, 1 waiting, 2 revealing
  * and 3 finished; tick advances it, and draw lays out the slots using the won flags and a one-shot
- * particle burst for the slot won most recently.
+ * particle burst for each slot won since the previous draw. start may be called again at any time
+ * and first clears the won flags, the springs and the timer, so a restarted reveal looks like the
+ * first one. skip jumps a waiting or revealing reveal straight to finished, kicking every remaining
+ * slot at once with a single sound.
  */
 package app.game.effects;
 
@@ -28,7 +31,7 @@
 
     private int limit;
 
-    private int lastSpun;
+    private boolean[] burstPending;
 
     public ItemRoulette() {}
 
@@ -36,12 +39,8 @@
         count = 3;
         spun = new boolean[count];
         slots = new Spring[count];
-        for (int i = 0; i < count; i++) {
-            spun[i] = false;
-            slots[i] = new Spring();
-        }
-        timer = 0;
-        lastSpun = -1;
+        burstPending = new boolean[count];
+        resetSlots();
     }
 
     public final void setLimit(int value) {
@@ -53,7 +52,28 @@
     }
 
     public final void start() {
+        // Restarting clears everything the previous run left behind, so the reveal always begins
+        // with all slots unwon, fresh springs and a zero timer.
+        resetSlots();
         state = 1;
+    }
+
+    public final void skip() {
+        if (state == 1) {
+            engageAll();
+        }
+        if (state != 2) {
+            return;
+        }
+        boolean anyWon = false;
+        while (state == 2) {
+            if (current < limit) {
+                anyWon = true;
+            }
+            kickNext(false);
+        }
+        // One sound for the whole jump instead of one per slot.
+        SoundGroups.play(anyWon ? 60 : 57);
     }
 
     public final void tick(int elapsed) {
@@ -67,11 +87,7 @@
         case 1: {
             timer -= elapsed;
             if (timer < 0) {
-                for (int i = 0; i < count; i++) {
-                    slots[i].engage();
-                }
-                current = 0;
-                state = 2;
+                engageAll();
                 // Adds to the timer rather than resetting it, so overshoot carries over; a timer
                 // of 0 and elapsed 16 leave 584 before the first kick.
                 timer += 600;
@@ -84,19 +100,7 @@
             timer -= elapsed;
             if (timer < 0) {
                 timer += 200;
-                Spring spring = slots[current];
-                spring.kick();
-                if (current < limit) {
-                    spun[current] = true;
-                    lastSpun = current;
-                    SoundGroups.play(60);
-                } else {
-                    SoundGroups.play(57);
-                }
-                current++;
-                if (current >= count) {
-                    state = 3;
-                }
+                kickNext(true);
             }
             break;
         }
@@ -121,12 +125,13 @@
 
             int drawX = x + offset;
             SpriteManager.drawSpriteScaled(frame, drawX, y, slots[idx].getValue());
-            if (lastSpun == idx) {
+            if (burstPending[idx]) {
                 int wx = Camera.toFixed(x + offset);
                 int wy = Camera.toFixedScaled(y);
                 ParticleSystem.get(13).addParticle(wx, wy, 0, 0, 0, 0, 65536, 0, 0, 0, -1, 0);
-                // Clearing lastSpun makes the burst fire only once per won slot.
-                lastSpun = -1;
+                // Clearing the slot's pending flag makes the burst fire only once per won slot,
+                // while slots won between two draws each still get their own burst.
+                burstPending[idx] = false;
             }
             idx++;
             offset += itemSpacing;
@@ -142,4 +147,40 @@
         // Number of won slots so far, capped at limit.
         return current < limit ? current : limit;
     }
+
+    private void resetSlots() {
+        for (int i = 0; i < count; i++) {
+            spun[i] = false;
+            burstPending[i] = false;
+            slots[i] = new Spring();
+        }
+        timer = 0;
+        current = 0;
+    }
+
+    private void engageAll() {
+        for (int i = 0; i < count; i++) {
+            slots[i].engage();
+        }
+        current = 0;
+        state = 2;
+    }
+
+    private void kickNext(boolean withSound) {
+        Spring spring = slots[current];
+        spring.kick();
+        if (current < limit) {
+            spun[current] = true;
+            burstPending[current] = true;
+            if (withSound) {
+                SoundGroups.play(60);
+            }
+        } else if (withSound) {
+            SoundGroups.play(57);
+        }
+        current++;
+        if (current >= count) {
+            state = 3;
+        }
+    }
 }
